The call settings menu keeps its row titles and the screens they open in two separate places. The titles are added one by one when the screen is built. Taps are then matched against fixed row numbers that must be kept in the same order by hand, and a comment warns that a mismatch makes a tap open the wrong screen. Adding, removing or reordering a row is therefore easy to get wrong. Each menu entry should be defined once, with its title and its destination together. The five rows should look and behave exactly as they do now.

Today the menu is built in two halves that only line up by convention. In onCreate five CListItem objects (items1, items3, items4, items5, items6) are created from string resources and appended to mListItem in a fixed sequence. Separately, five private final int fields, POS_VOICE_MAIL through POS_CALL_DIVERTING with values 0 to 4, drive a switch inside the list's item click listener. That switch decides which activity to open and which extras to attach. The comment above those fields says they must match the order in which onCreate adds rows, "or a tap opens the wrong screen". So the code itself admits that the structure is fragile.

The cause is that a row's identity is spread over three spots: the title resource, the position constant, and the switch case holding the intent. None of them refers to the others. Inserting a new entry between voice mail and SOS means adding a CListItem, renumbering four constants and adding a case. If any one of those is missed, the compiler says nothing. Only a tap reveals it, and then it opens the SOS screen under the new entry's title, or the wrong screen for every row below the insertion. Even the variable names already show drift: there is no items2, which suggests a row was removed at some point and the rest was patched around the gap.

What I want is a single ordered list of rows. Each row carries its title resource id and knows how to build its own intent. The adapter's items are generated from that list, and a tap indexes the same list. Position then means the same thing in both places by construction, because the displayed order and the click lookup come from one collection.

I model a row as a small private abstract inner class holding the title resource id and declaring an abstract createIntent(). It is an inner class, not a static one, because the intents need CSettingsCall.this as their context, and the SOS row needs m_CSettingsSATPreference. A method that builds the rows adds them as anonymous subclasses in the current display order: voice mail, SOS call number, call waiting, call barring, call diverting. onCreate stores the result in an mRows field and fills mListItem by resolving each row's title with getResources().getString(...) and wrapping it in new CListItem(title, true), which is the same call and flag as today.

The code suggests another route: keep the switch and derive the constants from something shared, for example by looking the position up via mListItem.indexOf. That keeps the switch and still needs a case per row. CListItem also carries only a display string, and matching on localized text is brittle; the own-number dialog handler in this class already shows that pattern. Mapping row to intent through a separate HashMap would also keep two structures in step. Putting the intent construction on the row object itself is the only option that removes the pairing problem instead of moving it.

The row keeps a resource id rather than a resolved string so the title is looked up with the activity's resources at the moment the list is filled, just as now. The call waiting row still resolves R.string.SETTINGS_CALL_WAITING again when it builds its intent, so the "__call_restriction_text" extra holds the same localized text as before, next to "__call_restriction" set to "Call_Waiting".

Timing matters for the SOS row. Today it reads "sos_number" from m_CSettingsSATPreference inside the click handler, so the next screen starts from whatever value is saved at tap time, not at creation time. Because createIntent runs only from the click listener, reading the preference inside that method keeps exactly this behaviour. The number is fetched fresh on every tap and passed as "__sos_call_number_". Building all five intents up front in onCreate would have broken this, and that is why rows build intents lazily.

The click listener shrinks to a bounds check and a lookup. If mRows is non-null and position lies between 0 and mRows.size() - 1, intent becomes mRows.get(position).createIntent(); otherwise it stays null. The existing if(intent != null) guard still decides whether startFullActivity is called. A row may also return null from createIntent to open nothing, which fits the same guard. The old comment about "a position outside 0-4" no longer fits, because the limit now follows the list size, so that comment is rewritten to describe the lookup.

Example: a tap at position 2. Under the present lines it matches POS_CALL_WAITING and yields an intent for CSettingsCallActAndDeact with "__call_restriction" = "Call_Waiting" and the call waiting title as "__call_restriction_text". Under the new lines, mRows.get(2) is the third row added, the call waiting row, and its createIntent returns an intent with the same class and the same two extras. A tap at position 1 with a saved SOS number of "112" gives CSettingsSOScallNumber with "__sos_call_number_" = "112" in both versions, because the read happens at tap time in both.

Example of the edge: a position of 5, which cannot come from a five-row adapter but shows the guard. Today no case matches, intent stays null and nothing starts. With the new lines, 5 is not less than mRows.size(), which is 5, so intent stays null and nothing starts. A negative position behaves the same way in both versions.

Outside the list, nothing changes. The class name, the "_calling_class" extra handling, the broadcast receiver, m_Handler, onBackPressed, onClickHandler and the own-number save logic stay as they are. CSettingsMain still opens this class with a plain intent, and the existing test still obtains the foreground activity as a CSettingsCall, so both keep working. The rows keep their current order, so anything that taps by position sees the same screens. The POS_* fields go away. They are private, used only by the switch being replaced, and keeping them would reintroduce the second source of truth this work removes. The comment above them is replaced by a comment on mRows saying that display and click handling share that list.

No new imports are needed. ArrayList, Intent and R are already imported, and every target activity class is already referenced in this package. startFullActivity is called exactly as before.

A test should pin down the mapping rather than the mechanism. For each of the five positions, clicking the list should start the expected activity class. The call waiting tap should carry "Call_Waiting" and the localized title. The SOS tap should carry the number that was stored in the preference just before the tap, not the one present when the screen opened, which checks that intent building stays lazy. A further check that the adapter count equals five and that each row's text matches its resource string would catch a row whose title and destination disagree, the exact failure the old comment warned about.

@@ -47,14 +47,11 @@
 	private String m_strCallingClass = null;
 	
 	/**
-	 * Row indexes for the click switch. They must match the order in which onCreate adds rows to
-	 * mListItem, or a tap opens the wrong screen.
-	 */
-	private final int POS_VOICE_MAIL = 0;
-	private final int POS_SOS_CALL_NUMBER = 1;
-	private final int POS_CALL_WAITING = 2;
-	private final int POS_CALL_BARRING = 3;
-	private final int POS_CALL_DIVERTING = 4;
+	 * Menu rows in display order. onCreate fills mListItem from this list and the click listener
+	 * indexes the same list, so a row's title and the screen it opens are defined together and
+	 * cannot drift apart when rows are added, removed or reordered.
+	 */
+	private ArrayList<CCallSettingRow> mRows = null;
 	
 	/**
 	 * Shared "saved" notice for the own-number choices. It is created on first use and then
@@ -91,17 +88,10 @@
 		mListItem = new ArrayList<CListItem>();
     	mListview = (ListView)findViewById(R.id.setting_call_list_view);
 
-    	CListItem items1 = new CListItem(getResources().getString(R.string.SETTINGS_CALL_VOICE_MAIL), true);
-    	CListItem items3 = new CListItem(getResources().getString(R.string.SETTINGS_CALL_SOS_CALL_NUMBER), true);
-    	CListItem items4 = new CListItem(getResources().getString(R.string.SETTINGS_CALL_WAITING), true);
-    	CListItem items5 = new CListItem(getResources().getString(R.string.SETTINGS_CALL_BARRING), true);
-    	CListItem items6 = new CListItem(getResources().getString(R.string.SETTINGS_CALL_DIVERTING), true);
-    	
-		mListItem.add(items1);
-		mListItem.add(items3);
-		mListItem.add(items4);
-		mListItem.add(items5);
-		mListItem.add(items6);
+    	mRows = buildRows();
+    	for (CCallSettingRow row : mRows) {
+    		mListItem.add(new CListItem(getResources().getString(row.getTitleResId()), true));
+    	}
 
     	mAdapter = new CSettingsAdapter(this, R.layout.settings_call_list_item, mListItem);		
     	mListview.setAdapter(mAdapter);
@@ -112,40 +102,71 @@
 					long arg3) 
 			{
 				Intent intent = null;
-				switch(position)
-				{
-				case POS_VOICE_MAIL:
-					intent = new Intent(CSettingsCall.this, CSettingsCallVoice.class);
-					break;
-				case POS_SOS_CALL_NUMBER:
-					intent = new Intent(CSettingsCall.this, CSettingsSOScallNumber.class);
-					// The SOS number is read at tap time and sent as an extra, so the next screen
-					// starts from the saved value.
-					String Number2 = m_CSettingsSATPreference.readItem("sos_number");
-					intent.putExtra("__sos_call_number_", Number2);
-					break;
-				case POS_CALL_WAITING: // call waiting
-					// Call waiting reuses the generic activate/deactivate screen, selected by the
-					// "Call_Waiting" key, with the localized title passed for display.
-					intent = new Intent(CSettingsCall.this, CSettingsCallActAndDeact.class);
-					intent.putExtra("__call_restriction", "Call_Waiting");
-					intent.putExtra("__call_restriction_text", 
-							getResources().getString(R.string.SETTINGS_CALL_WAITING));
-					break;
-				case POS_CALL_BARRING: // call barring
-					intent = new Intent(CSettingsCall.this, CSettingsCallBarring.class);
-					break;
-				case POS_CALL_DIVERTING: // Call Diverting
-					intent = new Intent(CSettingsCall.this, CSettingsCallDivert.class);
-					break;
+				// The tapped position indexes mRows, the same list the displayed rows were built
+				// from. A position outside that list, or a row that builds no intent, leaves
+				// intent null, and nothing is started.
+				if (mRows != null && position >= 0 && position < mRows.size()) {
+					intent = mRows.get(position).createIntent();
 				}
 				
-				// A position outside 0-4 leaves intent null, and nothing is started.
 				if(intent != null) {
 					startFullActivity(intent);
 				}
 			}
 		});
+    }
+
+    /**
+     * Builds the call settings rows in display order. Each row pairs its title with the screen it
+     * opens; intents are built only when a row is tapped.
+     */
+    private ArrayList<CCallSettingRow> buildRows()
+    {
+    	ArrayList<CCallSettingRow> rows = new ArrayList<CCallSettingRow>();
+    	
+    	rows.add(new CCallSettingRow(R.string.SETTINGS_CALL_VOICE_MAIL) {
+    		@Override
+    		public Intent createIntent() {
+    			return new Intent(CSettingsCall.this, CSettingsCallVoice.class);
+    		}
+    	});
+    	rows.add(new CCallSettingRow(R.string.SETTINGS_CALL_SOS_CALL_NUMBER) {
+    		@Override
+    		public Intent createIntent() {
+    			Intent intent = new Intent(CSettingsCall.this, CSettingsSOScallNumber.class);
+    			// The SOS number is read at tap time and sent as an extra, so the next screen
+    			// starts from the saved value.
+    			String Number2 = m_CSettingsSATPreference.readItem("sos_number");
+    			intent.putExtra("__sos_call_number_", Number2);
+    			return intent;
+    		}
+    	});
+    	rows.add(new CCallSettingRow(R.string.SETTINGS_CALL_WAITING) {
+    		@Override
+    		public Intent createIntent() {
+    			// Call waiting reuses the generic activate/deactivate screen, selected by the
+    			// "Call_Waiting" key, with the localized title passed for display.
+    			Intent intent = new Intent(CSettingsCall.this, CSettingsCallActAndDeact.class);
+    			intent.putExtra("__call_restriction", "Call_Waiting");
+    			intent.putExtra("__call_restriction_text", 
+    					getResources().getString(R.string.SETTINGS_CALL_WAITING));
+    			return intent;
+    		}
+    	});
+    	rows.add(new CCallSettingRow(R.string.SETTINGS_CALL_BARRING) {
+    		@Override
+    		public Intent createIntent() {
+    			return new Intent(CSettingsCall.this, CSettingsCallBarring.class);
+    		}
+    	});
+    	rows.add(new CCallSettingRow(R.string.SETTINGS_CALL_DIVERTING) {
+    		@Override
+    		public Intent createIntent() {
+    			return new Intent(CSettingsCall.this, CSettingsCallDivert.class);
+    		}
+    	});
+    	
+    	return rows;
     }
 
     /**
@@ -305,4 +326,29 @@
 			m_EditDialog.show();
 		}
 	}
+	
+	/**
+	 * One row of the call settings menu. The title is a string resource id, resolved when the list
+	 * is filled. createIntent runs at tap time, so rows that pass saved data read it when the row
+	 * is opened.
+	 */
+	private abstract class CCallSettingRow
+	{
+		private final int m_nTitleResId;
+		
+		CCallSettingRow(int titleResId)
+		{
+			m_nTitleResId = titleResId;
+		}
+		
+		public int getTitleResId()
+		{
+			return m_nTitleResId;
+		}
+		
+		/**
+		 * Returns the intent for the screen this row opens, or null to open nothing.
+		 */
+		public abstract Intent createIntent();
+	}
 }
